This row model says the same thing in several places in slightly different ways. Its fields are declared in one order, the constructor takes its twenty arguments in another, and a comment has to warn about the mismatch. The single child-state field is read and written through two pairs of methods, each with its own copy of the access. The presence rules ("time above 0", "string non-null and non-empty") are written out inline in four methods. Each of these facts should be stated once, with every public method and the constructor behaving exactly as they do now.

The class is a plain row holder for the starred list. It is built through one constructor with twenty arguments and then read through getters, with a few setters that later code uses to adjust rows. Nothing in it holds logic beyond a handful of presence checks. That is why the places where it repeats itself stand out: with so little real logic, the repetitions make up much of what a reader has to check.

The first awkwardness is ordering. The fields are declared as title, repeat, reminder, completed, dueDate, note, starred, rowId, order. After that come the tree fields, then isHeader and isPinned, the two public position fields, and finally count, headerColor, pageTitle and page. The constructor takes note straight after reminder. It takes completed and dueDate after order, and hasDueDateTime right after dueDate. It ends with isPinned, headerColor, pageTitle, page, count and isHeader. The Javadoc on the constructor exists only to warn that the two orders differ. The assignment block follows neither order fully, since it sets hasDueDateTime between page and count. Anyone checking that every argument lands in the right field has to hold three orders in mind.

I want one order: the argument order. The constructor signature is what callers depend on. The list code builds rows with new TaskObjectStarred(...) and passes the page title and other values by position. So the signature must not move at all. The field declarations, by contrast, are private, and their order has no effect on behaviour. The class is not serializable and has no reflective mapping here, so declaring the fields in argument order is free. The other option the code suggests is to reorder the constructor parameters to match the fields. That would break every construction site, and because several neighbouring parameters share types (boolean, boolean, boolean; int, String, int, int), a shuffled call could still compile and silently swap values. That alone rules it out.

With the fields in argument order, I group them by what they describe. The first group is the task data, ending with dueDate and hasDueDateTime, so the date and its "has time" flag sit together. The second is the tree state: parentId, parent, child and showChildren. The third is the row and page decoration: isPinned, headerColor, pageTitle, page, count and isHeader. The existing Javadoc on isHeader about setHeader stays attached to it. The two public fields, listPosition and sectionPosition, keep their comment and move to the end as a separate group. They are not constructor arguments, and the comment still truthfully says the constructor leaves them at 0. The assignment block then changes in only one spot: this.hasDueDateTime = hasDueDateTime moves up to follow this.dueDate. Every assignment still takes the parameter of the same name, so each field gets exactly the value it gets today. The constructor Javadoc, which would otherwise become false, now says that fields and arguments share one order.

The second repetition is the showChildren field. It has two readers, isLastChild() and showChildren(), which both return the field directly. It also has two writers, setShowChildren and setLastChild, which both assign it directly. The Javadoc on each alias exists to explain that the two names hit the same storage. I could collapse the field into two separate fields, but that would change behaviour. Code that calls setLastChild and later reads showChildren() would see a different answer, and the list adapter probably relies on the shared value, since it reads mTask.showChildren() on parent rows. So the sharing stays. What changes is that showChildren() and setShowChildren remain the only methods that touch the field. isLastChild() returns showChildren(), and setLastChild calls setShowChildren(isLastChild). The field declaration gets a short note saying that both name pairs read and write it. If the storage ever needs to change, there is then one accessor pair to change, not two.

The third repetition is the presence rules. The file header already states them as two rules: completion and reminder are true when their long is above 0, and repeat and note are true when their string is non-null and non-empty. The code spells each rule out twice. isCompleted and hasReminder each compare against 0 with their own "> 0". doseRepeat and hasNote each repeat the null check and the isEmpty call. I add two private static helpers at the end of the class, one for "a stored long counts when above 0" and one for "a string counts when non-null and non-empty". The four public methods become one-line calls. They stay private because the rules belong to this row model. No caller needs them, and exposing them would widen the class's surface for no gain.

I keep the names isLastChild, doseRepeat and the rest exactly as they are, misspelling included. The starred list calls mTask.doseRepeat(), and renaming it would break that caller for a purely cosmetic gain.

Walking through examples for the presence rules: a task row built with completed 0, reminder 0, repeat "" and note null. Today isCompleted() evaluates 0 > 0, which is false. hasReminder() is false for the same reason. doseRepeat() evaluates "" != null as true and !"".isEmpty() as false, so it returns false. hasNote() fails the null check and returns false. After the change, isSet(0) returns false twice, and hasText("") and hasText(null) both return false, so all four match. A second row has completed 1700000000000, reminder -1, repeat "daily" and note "x". Today isCompleted() is true, hasReminder() is false because -1 is not above 0, doseRepeat() is true and hasNote() is true. After the change, isSet gives true for the completion and false for -1, and hasText gives true for both strings. The answers are the same. The comparison stays strictly greater than 0, not greater or equal, so a zero timestamp still counts as "not set".

For the shared field, take a row constructed with showChildren false. Suppose code calls setLastChild(true). Today that assigns the field directly, and both showChildren() and isLastChild() return true. After the change, setLastChild forwards to setShowChildren(true), which assigns the same field, and isLastChild() forwards to showChildren(), which reads it. Both still return true. Calling setShowChildren(false) afterwards makes both return false, as it does now.

For the constructor, take a header row built with count 3 and isHeader true. Today count ends up 3 and isHeader() returns true, because each field is assigned from its own named parameter. The change leaves every "this.x = x" pairing intact and only moves one assignment. Since none of the assignments depend on one another, the order of execution makes no difference to the result. The row still reports getCount() as 3 and isHeader() as true. The public listPosition and sectionPosition fields are still not touched by the constructor, so they start at 0.

Edge cases are few because nothing computes anything new. Null strings reach hasText and take the same short-circuit path as before, so no new NullPointerException is possible. Negative longs go through the same strict comparison. setHeader, setChild, setStarred, setCompleted, setRowId and setHasDueDateTime are untouched. The getters for page data still return the fields they returned before, since only the declaration order of those fields moves.

A test should build one row with every constructor argument set to a distinct value. It should then assert each getter against the value passed, which pins the argument-to-field mapping that the reordering must preserve. It should check the four presence methods at the boundaries: 0, -1 and 1 for the long-based ones, and null, "" and a non-empty string for the string-based ones. It should also check that setLastChild and setShowChildren are interchangeable through both readers.

No caller has to change. The constructor signature, every public method name and return value, and the two public fields are as they were. The work is confined to this class's internals and its own comments.

@@ -13,38 +13,42 @@
 	private String title;
 	private String repeat;
 	private long reminder;
-	private long completed;
-	private long dueDate;
 	private String note;
 	private boolean starred;
 	private long rowId;
 	private int order;
-	
+	private long completed;
+	private long dueDate;
+	private boolean hasDueDateTime;
+	
+	private long parentId;
 	private boolean parent;
 	private boolean child;
+	/**
+	 * Read by both showChildren() and isLastChild(), written by both setShowChildren and
+	 * setLastChild.
+	 */
 	private boolean showChildren;
-	private long parentId;
-	private boolean hasDueDateTime;
-	
-	/**
-	 * Marks a section header row rather than a task row; it can be changed later through
-	 * setHeader.
-	 */
-	private boolean isHeader;
+	
 	private boolean isPinned;
-	/**
-	 * Public and not set by the constructor, so both stay 0 until code assigns them directly.
-	 */
-	public int listPosition;
-	public int sectionPosition;
-	
-	private int count;
 	private int headerColor;
 	private String pageTitle;
 	private int page;
-
-	/**
-	 * The argument order differs from the field order; isHeader comes last, after count.
+	private int count;
+	/**
+	 * Marks a section header row rather than a task row; it can be changed later through
+	 * setHeader.
+	 */
+	private boolean isHeader;
+	
+	/**
+	 * Public and not set by the constructor, so both stay 0 until code assigns them directly.
+	 */
+	public int listPosition;
+	public int sectionPosition;
+
+	/**
+	 * The fields above are declared in the same order as these arguments.
 	 */
 	public TaskObjectStarred(String title, String repeat, long reminder, String note, boolean starred, long rowId, int order, long completed, long dueDate, boolean hasDueDateTime, long parentId, boolean parent, boolean child, boolean showChildren, boolean isPinned, int headerColor, String pageTitle, int page, int count, boolean isHeader) {
 		this.title = title;
@@ -56,6 +60,7 @@
 		this.order = order;
 		this.completed = completed;
 		this.dueDate = dueDate;
+		this.hasDueDateTime = hasDueDateTime;
 		this.parentId = parentId;
 		this.parent = parent;
 		this.child = child;
@@ -64,7 +69,6 @@
 		this.headerColor = headerColor;
 		this.pageTitle = pageTitle;
 		this.page = page;
-		this.hasDueDateTime = hasDueDateTime;
 		this.count = count;
 		this.isHeader = isHeader;
 	}
@@ -86,10 +90,10 @@
 	}
 	
 	/**
-	 * Returns the showChildren field, the same value as showChildren().
+	 * Another name for showChildren(); both read the same field.
 	 */
 	public boolean isLastChild() {
-		return showChildren;
+		return showChildren();
 	}
 	
 	public boolean showChildren() {
@@ -132,22 +136,22 @@
 	 * Any positive completion value counts as completed.
 	 */
 	public boolean isCompleted() {
-		return completed > 0;
+		return isSet(completed);
 	}
 	
 	/**
 	 * A null or empty repeat string means the task does not repeat.
 	 */
 	public boolean doseRepeat() {
-		return repeat != null && !repeat.isEmpty();
+		return hasText(repeat);
 	}
 	
 	public boolean hasNote() {
-		return note != null && !note.isEmpty();
+		return hasText(note);
 	}
 
 	public boolean hasReminder() {
-		return reminder > 0;
+		return isSet(reminder);
 	}
 	
 	public long getRowId() {
@@ -191,10 +195,10 @@
 	}
 	
 	/**
-	 * Writes the showChildren field, so showChildren() reports the new value as well.
+	 * Another name for setShowChildren; showChildren() and isLastChild() both report the new value.
 	 */
 	public void setLastChild(boolean isLastChild) {
-		this.showChildren = isLastChild;
+		setShowChildren(isLastChild);
 	}
 
 	public void setHasDueDateTime(boolean hasDueDateTime) {
@@ -204,4 +208,18 @@
 	public void setHeader(boolean isHeader) {
 		this.isHeader = isHeader;
 	}
+	
+	/**
+	 * The rule shared by completion and reminder: a stored value counts only when it is above 0.
+	 */
+	private static boolean isSet(long value) {
+		return value > 0;
+	}
+	
+	/**
+	 * The rule shared by repeat and note: a string counts only when it is non-null and non-empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
